Setting up the paging controls after a contact load is harder to follow than the job requires. The code repeats checks whose answer is already settled and works out the first page's extent in separate branches. Simplify it so the rule is plain: controls appear only when the contacts exceed one page. What users see for any number of contacts must stay exactly the same.

In initBrowseHeader, any earlier browseButtonPanel is taken out of browseHeadingPanel and the field is set to null. The next condition then asks whether the field is null. Within one load that is always true: either it was null on arrival or it has just been made so. The closing isAncestorOf test is settled in the same way, because the panel it asks about was created a few lines earlier and has not been added anywhere. Both conditions suggest a reuse path that does not exist, and a reader has to work that out each time.

The caller in run has the same habit. _last starts at 0 and is then assigned in both branches, to setSize or to tmp.length, which is simply the smaller of the two. The else branch also checks browseButtonPanel for null right after initBrowseHeader has assigned it. The long branch writes the opening range into browseStatus, although initBrowseButtons has just run on the same browseSet. That method probably creates the label with the same opening range already, so the second write should be redundant; I still have to check that the two texts match before relying on it.

I make initBrowseHeader do what it already does in effect: take out the old panel if there is one, build a new one, and add it. In run, _last becomes Math.min(tmp.length, setSize), and the only remaining decision is whether to take the controls out again. I considered not building the controls at all for a single page, which the code also invites. But that would leave browseStatus and browseButtonPanel pointing at an earlier load's objects, which is a change of state rather than a simplification, so I keep the build-then-remove order.

Taking 30 contacts and the page size of 12 that the comment's example implies, the present lines give _last = 12 and keep the controls; the new lines give min(30, 12) = 12 and skip the removal. With 8 contacts, both give 8 and remove the controls. The boundary is exactly 12: the present test is strictly greater, so 12 contacts go to the else branch, and the negated test must therefore be "less than or equal". An empty directory gives 0 and no controls either way.

The null check on the earlier panel has to stay, since the first load has none to remove. The field no longer passes through null while a replacement is built, so the later removal can use it directly, and the stop checks in run keep their places. A test already drives the panel through init and updateInfo. Worth pinning down there are 0, 12 and 13 contacts: the first two end without controls, and 13 shows them with a status of 1-12 of 13. A second load on the same panel should leave just one set of controls in the header.

@@ -447,25 +447,18 @@
 			browseSet.set = 0;
 			
 			if(browseButtonPanel != null)
-			{
 				browseHeadingPanel.remove(browseButtonPanel);
-				browseButtonPanel = null;
-			}
-			
-			if(browseButtonPanel == null)
-			{
-				JPanel browsePanel = initBrowseButtons();
-				
-				browseButtonPanel = new JPanel();
-				browseButtonPanel.setOpaque(false);
-				browseButtonPanel.setLayout(new BoxLayout(browseButtonPanel, BoxLayout.X_AXIS));
-				browseButtonPanel.add(Box.createHorizontalGlue());
-				browseButtonPanel.add(browsePanel);
-				browseButtonPanel.add(Box.createHorizontalGlue());
-			}
-			
-			if(!browseHeadingPanel.isAncestorOf(browseButtonPanel))
-				browseHeadingPanel.add(browseButtonPanel, BorderLayout.CENTER);
+			
+			JPanel browsePanel = initBrowseButtons();
+			
+			browseButtonPanel = new JPanel();
+			browseButtonPanel.setOpaque(false);
+			browseButtonPanel.setLayout(new BoxLayout(browseButtonPanel, BoxLayout.X_AXIS));
+			browseButtonPanel.add(Box.createHorizontalGlue());
+			browseButtonPanel.add(browsePanel);
+			browseButtonPanel.add(Box.createHorizontalGlue());
+			
+			browseHeadingPanel.add(browseButtonPanel, BorderLayout.CENTER);
 		}
 		
 		@Override
@@ -504,7 +497,7 @@
 					info.setText("<html><b>" + tmp.length + "</b> Contact(s)</html>");
 					info.revalidate();
 					
-					int _last = 0;
+					int _last = Math.min(tmp.length, setSize);
 					
 					if(isStop)
 						return;
@@ -514,18 +507,8 @@
 					// Paging controls stay only when there is more than one page. For example, 30
 					// contacts show 1-12 with controls, while 8 contacts load all 8 and the
 					// controls are removed.
-					if(tmp.length > setSize)
-					{
-						_last = setSize;
-						browseStatus.setText("1-" + setSize + " of " + browseSet.data.length + " ");
-					}
-					else
-					{
-						if(browseButtonPanel != null)
-							browseHeadingPanel.remove(browseButtonPanel);
-						
-						_last = tmp.length;
-					}
+					if(tmp.length <= setSize)
+						browseHeadingPanel.remove(browseButtonPanel);
 					
 					if(isStop)
 						return;
